The category and star screen tests leave several behaviours unchecked. The category paging test says a drag past the last page adds no rows, but it only waits for the toast and never counts. Recovery from a failed first load is tested for the category screen only, not for the star lists. The detach and attach test does not show that paging survives the rebuild. The web test never checks that partial progress keeps the overlay up, or what back does with no history. Please cover these so regressions in paging, retry and back handling are caught.

The test class drives three kinds of screens. CateDetail shows a category, StarNeiRongCate shows a star content list, and Refer shows a web page. Every screen is opened through open with the same cateid. The scenarios are good, but several of them stop one assertion short of what their comments say, and one scenario exists for only one of the two list screens. I want to close those gaps without loosening any existing check.

The clearest gap is at the end of categoryShowsBannerAndPagesItsWallpapers. The comment says "A further drag at the end adds no rows and shows the end-of-list toast". The code after it only waits for the latest toast to read "到底啦！". The row half of that sentence is never asserted. A CateDetail that appended a duplicate page, or reloaded page one, while also showing the toast would pass. I will assert that the adapter still reports 1 + 6 once the toast has appeared. I will then drag to the end once more, idle for a while, and assert 1 + 6 again, so that repeated drags at the end are pinned down too. Concretely, the counts run 1 + 3 after the first page and 1 + 6 after the first drag. Today the third step is checked only through the toast. With the new lines it must also read 1 + 6, and still 1 + 6 after a third drag.

The second gap is the failed first load. failedFirstLoadShowsPanelThatRetries stops the server, opens the category, and waits for wallpaperloadingfail to become visible. It then starts Host.server again with start(0), calls useAsProxy, clicks the panel and waits for 1 + 3. pageTheServerRefusesShowsTheFailPanel already treats StarNeiRongCate as having the same fail panel under the same id. Even so, nothing checks that the star screen recovers when that panel is clicked. A star list that showed the panel but ignored the click would go unnoticed.

I could copy the whole category test and change the open call. I prefer to move the sequence into one private helper that takes a Runnable opener and the expected number of rows. The helper returns the fail panel. Both tests then state only what differs between them: which screen is opened and how many rows the first page has. The category passes this::openCategory with 3, and the star test passes a lambda that opens the news type with 5. Those row counts are exactly what the existing tests already wait for on the same URLs, so the helper assumes nothing about the server that the file does not already rely on. Because open is generic and returns the activity, the star lambda is an expression lambda whose value is discarded. That is legal for a Runnable. The helper declares throws Exception, because Host.server.start is already called from a method with that clause.

While the sequence sits in one place, I will sharpen it as well. After the retried page has loaded, the fail panel should no longer be showing. I wait for its visibility to differ from VISIBLE rather than demanding GONE. The screens may hide it either way, and what matters to a user is that it stops covering the list. Waiting with Host.idleUntil, rather than asserting immediately, keeps the check tolerant of the panel being hidden a frame after the adapter updates.

I also want to know that the screen is fully usable after a retry, not just that it shows a first page. For the category, the existing data gives 1 + 6 after one drag to the end, so I drag and wait for that. For the star news list, starRowOpensItsLinkAndHeaderLongPressDownloads already shows that one drag grows it from 1 + 5 to 1 + 8, so the retried star list must do the same. The star test also asserts that the header is still the single header view. A retry path that re-added the header would otherwise be caught only by the count check, which would give the wrong total, while the header count names the cause.

I keep the star retry to the news type alone. I do not loop over news, vedio and music. Each iteration would need another stop and restart of the server within one test. The file only ever does that once per test, and the standIn rule probably resets the server between tests, not within one. A single type is enough to show that the star screen's panel retries. The per-type rendering is already covered by starContentShowsEachTypeWithHeader.

The third gap is in recreatedStarViewShowsItsListAgain. It detaches and attaches the first fragment, waits for alldialog to hide, idles, and asserts 1 + 5 rows and one header. That shows the rows survive, but not that the paging position survives. If the rebuilt view had reset its page counter, the next drag would fetch page one again. The rows would then go to 1 + 10 with duplicates, or stay put, instead of reaching the 1 + 8 that page two gives. I add a drag to the end after the rebuild, a wait for 1 + 8, and a repeat of the header count. Under the present lines a reset page counter passes. Under the new lines it fails at the wait.

The web test has two holes. The overlay check goes straight from VISIBLE to reporting 100 percent and seeing GONE. A chrome client that hid the overlay on any progress report would pass. Before the 100 percent report, I report 60 through the same getWebChromeClient().onProgressChanged call, idle as the test already does, and assert the overlay is still VISIBLE. The value 60 is arbitrary, but it is strictly between the start and 100, which is the case that matters.

The other web hole is back handling when there is no history. The existing test pushes two entries with pushEntryToHistory. The first back then counts one goBack invocation, and the second finishes the screen. The branch where the web view cannot go back at all is only reached after a step back. A new test opens Refer on the same URL, pushes nothing, and sends one back key. It must record zero goBack invocations and leave the activity finishing. With this file's shadow, loadUrl is probably not pushing into the history list. The existing test depends on that too, since its second back finishes after only one step. So a single back on a fresh page should take the finishing branch.

The edge cases I watch are mostly timing. Every new assertion about the list either waits with Host.idleUntil or follows an explicit Host.idle, as the file does now. The extra drag after the end-of-list toast is followed by a fixed idle and a plain assertEquals. A late page arriving within that idle would therefore be caught, while one arriving later would not. That matches how recreatedStarViewShowsItsListAgain already guards against late reloads. The lambdas capture only the rows parameter and final locals, so they stay effectively final.

Beyond the tests, the class comment at the top lists how the tests act on the screens: clicks, drags to the end, and a fragment detach and attach. With a shared stop-and-retry helper and back keys in two tests, that list would be incomplete. I extend the sentence to mention back keys and the stopped server that the failed-load tests restart before retrying. Nothing else in the file changes. open, list and openCategory keep their names and behaviour, and every existing assertion stays as it is or is moved into the helper with only its row count made a parameter.

@@ -3,7 +3,8 @@
  * Host.server. open builds a T_InfoMationInfo with a name, type string and data URL, passes it
  * with cateid 1 to the given activity, and keeps the activity in screen so list can read its list
  * view. Each test then waits with Host.idleUntil for the list or a panel to reach an expected
- * state, acting through clicks, drags to the list's end, and a fragment detach and attach. Adapter
+ * state, acting through clicks, drags to the list's end, a fragment detach and attach, and back
+ * keys; the failed-load tests stop the server first and start it again before retrying. Adapter
  * counts are written as 1 plus the rows; for the star screens the 1 is the header view asserted
  * there.
  */
@@ -96,6 +97,11 @@
         Host.dragToEnd(list());
         // A further drag at the end adds no rows and shows the end-of-list toast.
         assertTrue(Host.idleUntil(() -> "到底啦！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1 + 6, list().getAdapter().getCount());
+        // Dragging at the end again must not bring more rows either.
+        Host.dragToEnd(list());
+        Host.idle(200);
+        assertEquals(1 + 6, list().getAdapter().getCount());
     }
 
     @Test
@@ -137,18 +143,40 @@
         assertTrue(Host.idleUntil(() -> starFail.getVisibility() == View.VISIBLE));
     }
 
-    @Test
-    public void failedFirstLoadShowsPanelThatRetries() throws Exception {
-        // With the server stopped the first request fails; the server is then started again and
-        // set as proxy before the fail panel is clicked, which must load the first page.
+    /**
+     * With the server stopped the first request of the screen that opener opens fails; the server
+     * is then started again and set as proxy before the fail panel is clicked, which must load
+     * the first page with the given number of rows and stop showing the panel.
+     */
+    private View failThenRetry(Runnable opener, int rows) throws Exception {
         Host.stopServer();
-        openCategory();
+        opener.run();
         final View fail = screen.findViewById(R.id.wallpaperloadingfail);
         assertTrue(Host.idleUntil(() -> fail.getVisibility() == View.VISIBLE));
         Host.server.start(0);
         Host.server.useAsProxy();
         fail.performClick();
-        assertTrue(Host.idleUntil(() -> list().getAdapter().getCount() == 1 + 3));
+        assertTrue(Host.idleUntil(() -> list().getAdapter().getCount() == 1 + rows));
+        assertTrue(Host.idleUntil(() -> fail.getVisibility() != View.VISIBLE));
+        return fail;
+    }
+
+    @Test
+    public void failedFirstLoadShowsPanelThatRetries() throws Exception {
+        failThenRetry(this::openCategory, 3);
+        // The retried category pages on as usual.
+        Host.dragToEnd(list());
+        assertTrue(Host.idleUntil(() -> list().getAdapter().getCount() == 1 + 6));
+    }
+
+    @Test
+    public void failedStarLoadShowsPanelThatRetries() throws Exception {
+        failThenRetry(() -> open(StarNeiRongCate.class, "news", "news", T_StaticConfig.JALMELIO_THEME_STAR_NEWS + "star"), 5);
+        // The retry must not add a second header, and the next page follows as usual.
+        assertEquals(1, list().getHeaderViewsCount());
+        Host.dragToEnd(list());
+        assertTrue(Host.idleUntil(() -> list().getAdapter().getCount() == 1 + 8));
+        assertEquals(1, list().getHeaderViewsCount());
     }
 
     @Test
@@ -188,6 +216,11 @@
         Host.idle(200);
         assertEquals(1 + 5, list().getAdapter().getCount());
         assertEquals(1, list().getHeaderViewsCount());
+        // The rebuilt view keeps its paging: the next drag brings the second page, not the first
+        // again.
+        Host.dragToEnd(list());
+        assertTrue(Host.idleUntil(() -> list().getAdapter().getCount() == 1 + 8));
+        assertEquals(1, list().getHeaderViewsCount());
     }
 
     @Test
@@ -218,6 +251,10 @@
         Host.idle(50);
         assertEquals("http://www.themeshop.example/news/1", Shadows.shadowOf(web).getLastLoadedUrl());
         View overlay = refer.findViewById(R.id.alldialog);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Progress short of 100 percent leaves the overlay up.
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        Host.idle(50);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Reporting 100 percent through the chrome client hides the overlay.
         Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -233,4 +270,15 @@
         refer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(refer.isFinishing());
     }
+
+    @Test
+    public void backOnFirstWebPageFinishesStraightAway() {
+        // With no history to go back to, one back closes Refer without stepping the web view.
+        Refer refer = open(Refer.class, "资讯", null, "http://www.themeshop.example/news/1");
+        WebView web = (WebView) refer.findViewById(R.id.wv);
+        Host.idle(50);
+        refer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, Shadows.shadowOf(web).getGoBackInvocations());
+        assertTrue(refer.isFinishing());
+    }
 }
